On the phone number verification screen, a number can only be submitted by tapping the verify button. A user who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to go looking for the button. Those keys should submit the number exactly as the button does, with the on-screen keyboard closing as they do so. One press must give one submission, and nothing may be sent while a request is already running or after the screen has been stopped. The button itself should keep working as it does today.

The only route I know of to verifyNewPhoneNumber is the view binding, which calls it on the activity when the verify button is clicked. The end of prepViews only applies fonts, and neither onStop nor onActivityResult does anything about the keyboard. So the phone field has no submit behaviour of its own here, although typing a number and pressing Done is the natural way to finish a screen built around one input.

What I want is a second trigger for the same action, not a second action. The keyboard path therefore ends in verifyNewPhoneNumber, so the number is read and handed on in one place only. Since the binding calls that function by name, I leave its name, signature and body alone and put everything specific to the keyboard in front of it.

The platform hook for this is an editor action listener on input_phone. A text watcher would have to guess when typing is complete, and overriding key dispatch on the activity would miss soft keyboards, which normally report an action rather than a key. The listener receives both forms: an action id from the soft keyboard, and a key event from a physical Enter.

For the soft keyboard to offer Done, the field's IME options must carry that action. Assigning the bare constant would also erase any flags the layout may set, so I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options were 0x10000005, meaning the no-extract-UI flag plus Next, they become 0x10000006: the flag survives and the action is Done. This relies on the field being single-line, which a phone input probably is, but the layout is worth checking, because a multi-line field would show a newline key instead.

Take the typed number 08031234567 followed by Done. Under the present lines nobody listens for that action, so no verification starts. With the listener, the call arrives with action id 6 and a null event, the first branch matches, the keyboard is hidden and verifyNewPhoneNumber runs once. Because the listener reports the action as handled, the text view skips its own default for Done, which is to close the keyboard. That is why I close it explicitly.

Hardware Enter needs more care. A text view calls the listener for the key press, for each repeat while the key is held, and again for the release if the press was consumed. Submitting on every call would turn one tap into two requests. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the others so that focus does not wander off. Holding Enter long enough for one repeat gives a press with count 0, a press with count 1 and a release, and only the first of the three submits.

The next risk is a second request. Today showProgressDialog disables btn_verify, and its comment names that as the protection against a duplicate. A keyboard action never touches the button, so the protection would simply be bypassed. I add a boolean that showProgressDialog sets and hideProgressDialog clears, and the keyboard path returns early while it is true. Reading the button's enabled state would be shorter, but it would tie the rule to whatever the disable extension does to the view, and I would rather state the condition outright.

That boolean follows the same two callbacks as the button, so the two triggers open and close together. If a stop cuts a request short and the hide callback never comes, the keyboard is blocked exactly when the button is also still disabled. I am not trying to improve on that here, only to avoid making the new path more permissive than the old one.

The lifecycle matters as well. onStop unbinds the views and then calls onDestroy on the presenter, on every stop and not just on destruction. Unbinding should drop the button's click handling, but it knows nothing about a listener I attach by hand. Left in place, that listener could pass a number to a released presenter once the user comes back to the screen. So onStop clears it right after the unbind.

The counterpart is onActivityResult, which rebinds the views when the OTP screen returns. If I did not attach the listener there too, a user who backs out of OTP entry to correct a digit would find the button working and Done silently dead. That is the reason for giving the attachment its own function, called both from prepViews and after the rebind. If the activity is recreated it may run twice, which is harmless because setting a listener replaces the previous one.

Validation errors still come through the presenter, since an empty or malformed number takes the same route as from the button. The keyboard is already closed by then, so the user probably has to tap the field to reopen it. I accept that, because it keeps the screen clear for either an alert or the progress layout. The comments on onStop, onActivityResult and showProgressDialog speak of the view binding or the button but not of the keyboard, so each has to mention the keyboard as well.

A test should pin down that Done calls the presenter once with the typed number, and that an Enter press, repeat and release together also produce one call. It should check that Done between showProgressDialog and hideProgressDialog produces none and that it works again afterwards. Finally it should cover the lifecycle: no call from the keyboard after onStop, and one call again once onActivityResult has run, including with a cancelled result, since the rebind happens before the result code is examined.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -57,6 +60,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * True from showProgressDialog until hideProgressDialog. The keyboard submits without going
+     * through the verify button, so disabling the button alone would not stop a second request.
+     */
+    private var requestInProgress = false
+
+    /**
      * Read from preferences on every access, so prepViews shows the values stored at that moment.
      */
     private val email: String
@@ -109,6 +118,47 @@
         lbl_number_tied_to.fontify(R.string.roboto_light, 2)
         btn_verify.fontify(R.string.roboto_regular)
         btn_sign_in_diff_acct.fontify(R.string.roboto_regular)
+
+        // Only the action part of the IME options is replaced; flags set on the field are kept.
+        input_phone.imeOptions =
+                (input_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        attachKeyboardSubmit()
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, submit the number as the verify
+     * button does. onStop detaches the listener, so it is attached again when views are rebound.
+     */
+    private fun attachKeyboardSubmit() {
+        input_phone?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat while held and on release. Only
+                    // the first press submits; the rest are consumed so that focus stays put.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and submits the typed number, unless a request is already running.
+     */
+    private fun submitFromKeyboard() {
+        if (requestInProgress) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input_phone?.windowToken, 0)
+        verifyNewPhoneNumber()
     }
 
     fun verifyNewPhoneNumber() {
@@ -190,34 +240,40 @@
     }
 
     /**
-     * Unbinds views and releases the presenter on every stop, not only when the activity is
-     * destroyed.
+     * Unbinds views, detaches the keyboard submit and releases the presenter on every stop, not
+     * only when the activity is destroyed.
      */
     override fun onStop() {
         super.onStop()
         unbinder?.unbind()
+        // Unbinding does not cover this listener, and the released presenter must not be called.
+        input_phone?.setOnEditorActionListener(null)
         phoneNumberVerificationPresenter.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultcode: Int, data: Intent?) {
-        // Rebinds views because onStop unbound them when the OTP screen came to the front; only an
-        // OK result for REQUEST_VERIFY_OTP is forwarded, with extras that may be null.
+        // Rebinds views and the keyboard submit because onStop detached them when the OTP screen
+        // came to the front; only an OK result for REQUEST_VERIFY_OTP is forwarded, with extras
+        // that may be null.
         ButterKnife.bind(this)
+        attachKeyboardSubmit()
         if (resultcode == RESULT_OK && requestCode == REQUEST_VERIFY_OTP) {
             phoneNumberVerificationPresenter.onAfterOtpVerification(data?.extras)
         }
     }
 
     /**
-     * Disabling the verify button while progress shows stops a second request from starting until
-     * hideProgressDialog re-enables it.
+     * Disabling the verify button and marking the request as running stop a second request, from
+     * the button or the keyboard, from starting until hideProgressDialog reverts both.
      */
     override fun showProgressDialog() {
+        requestInProgress = true
         activity_phoneverification_progress_layout?.show()
         btn_verify?.disable()
     }
 
     override fun hideProgressDialog() {
+        requestInProgress = false
         activity_phoneverification_progress_layout?.hide()
         btn_verify?.enable()
     }
